The exam booking test only covers a user who picks a site. Nothing checks what happens when the user opens the site list and backs out without choosing. That path should leave the site field untouched and still block submitting, so it needs its own case.

Today every select list is answered through `pick`. It consumes the caller's next started-for-result intent, launches SelectActivity, taps a row and feeds the select screen's own result back. That always produces a chosen value. The camera already has a cancelled case in the identity test, where a RESULT_CANCELED with null data is sent and the submit is checked again. The select screens have no equivalent. In the exam booking test, the only refused submit happens before the site list is ever opened.

I want a small companion to `pick` that answers the pending SelectActivity request as if the user pressed back. It should consume the same next started-for-result intent, assert that it targets SelectActivity, and deliver RESULT_CANCELED with no data. It does not need to launch the select screen, because a back press returns nothing from it.

I considered launching SelectActivity and calling `finish` on it. I don't do that because a plain finish leaves the result code at RESULT_CANCELED anyway, and it would tie the test to the screen's lifecycle for no gain. Sending the cancel directly mirrors how the identity test cancels the camera, so both tests keep the same style.

In the exam test, I cancel the first site pick, then check two things. The site field must still show the text it showed before, whatever that prompt is. A submit must also still toast 请选择考点. The earlier refused submit already raised that same toast, so `ShadowToast.getTextOfLatestToast()` would pass even if the second submit raised nothing. I therefore reset the shadow toasts before the second submit so that check only sees the new toast. After that, the site list is opened again and `pick(exam, 1)` proceeds as before, so the booking, time and server checks are unchanged.

There is an ordering constraint. The cancel helper consumes one started-for-result intent, so it must run directly after the click that opened the list. Otherwise the later `pick` would see the wrong request and fail its class check.

@@ -135,6 +135,16 @@
         return (String) list.getAdapter().getItem(index);
     }
 
+    /** The user backs out of the SelectActivity that {@code from} started without tapping a row. */
+    private static void cancelPick(Activity from) {
+        // Like pick, this consumes the caller's next started-for-result intent; back answers with
+        // RESULT_CANCELED and no data, so the select screen need not be launched.
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The camera answers as the framework does: a small Bitmap in the extra "data". */
     private static void answerCamera(Activity from) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -386,6 +396,16 @@
         click(hub, R.id.edit_info_exam);
         Activity exam = follow(hub, ExamOrderActivity.class);
         // Submitting before a site is picked only shows the site prompt.
+        click(exam, R.id.exam_order_submit);
+        assertEquals("请选择考点", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the site list leaves the field as it was, and submitting still asks for a
+        // site; toasts are cleared so the earlier prompt does not count.
+        String unset = text(exam, R.id.exam_postion_city);
+        click(exam, R.id.exam_position_image);
+        cancelPick(exam);
+        assertEquals(unset, text(exam, R.id.exam_postion_city));
+        ShadowToast.reset();
         click(exam, R.id.exam_order_submit);
         assertEquals("请选择考点", ShadowToast.getTextOfLatestToast());
 
